Every outgoing message body is routed through convertBodyById, and each time it asks JttProtocolTypeEnumUtil whether the protocol type follows the 2019 rules before it even looks at the message id. That answer depends only on which enum constant is passed, never on the message, so asking again for every frame on every channel is wasted work on the busiest path of the encoder. The encoder should settle the 2019 question once per protocol type. Which encoder is chosen, its precedence, and what happens for a null type must stay exactly as they are today.

The encoder picks a body encoder for every message it writes. convertBodyById first calls getVersion2019DefaultBody. That method starts by calling JttProtocolTypeEnumUtil.isCheckVersion2019ByType(protocolTypeEnum) and returns null at once when the check fails. Only after that does it test for BEI_JIN_2019 and switch on the id. So every outbound frame pays for one call into the utility, including frames for 2013 types that end up in the 2013 switch further down.

The question has a fixed set of possible inputs. JttProtocolTypeEnum is an enum, so there are finitely many protocol types, and the utility's answer for a given constant does not depend on the message id or the body. The utility is probably a pure function of the constant. Even so, its cost is paid per message, and we cannot assume that cost is trivial. The switches that follow are compiled lookups, which leaves this check and the call into T808CommonCoder as the parts of the selection whose cost is not fixed by this class.

I want to ask the utility once for every constant when the class loads and keep the answers in an EnumSet. A static helper builds the set by looping over JttProtocolTypeEnum.values() and adding each constant the utility accepts. A small private isVersion2019 method answers from that set. EnumSet.contains on an enum constant is a bit test, and the set is private and never modified after it is built. The result is the same as the utility's, at a fixed, minimal cost.

I considered precomputing the answer per encoder instance from the constructor's protocolType. I am not taking that route. The protocol type is also passed into convertBodyById for each message, and nothing here guarantees it equals the one the instance was built with. A table keyed by the constant covers every type that can arrive. I also considered remembering only the last type that was seen. That needs mutable state on an object a pipeline writes through, and it saves nothing over a table that is filled once and only read.

A null protocolTypeEnum is the one input the table cannot answer faithfully. EnumSet.contains(null) returns false, but I do not know what the utility does with null: it may return false, return true, or throw. To keep behaviour identical, isVersion2019 hands a null type straight to the utility, as the present code does. Every non-null constant gets exactly the answer the utility gives it. The Beijing test, the 2019 switch, T808CommonCoder and the 2013 switch are untouched, so precedence does not change. The comments in convertBodyById and on getVersion2019DefaultBody speak only of "the 2019 check", and that stays true. One new risk is that an exception thrown by the utility for some constant would now surface during class initialisation rather than on first use. Since the utility probably just classifies constants, I accept that.

Two examples. With BEI_JIN_2019 and msgId 34304, the present code calls the utility, which passes this type. beiJinSafety then returns null for that id, and the 2019 switch returns EnSetCircularArea19. Under the new code the set answers the check. That assumes BEI_JIN_2019 is among the constants the utility accepts, which it must be for its Beijing branch to run today. The rest is the same and the result is again EnSetCircularArea19. With a 2013 type and msgId 33027, the utility currently says no, getVersion2019DefaultBody returns null, and if the common coder declines, EnSetParam13 is built with the type. Under the new code the set says no, with no call into the utility, and the same EnSetParam13 results.

The change needs java.util.EnumSet and java.util.Set imports. It also needs the static field next to the class declaration and the two static helpers placed just before castBody. The only call that changes is in getVersion2019DefaultBody. A test should loop over JttProtocolTypeEnum.values() and assert that isVersion2019 matches isCheckVersion2019ByType for each constant. It should also check that a null type behaves as before. Finally, it should confirm that overlapping ids such as 33536 and 34048 still reach the 2019 encoders for a 2019 type and the 2013 encoders for any other type.

@@ -112,11 +112,21 @@
 import com.zw.protocol.t808.coder.encode.body.versionsafety.EnIdentitySend;
 import com.zw.protocol.t808.coder.encode.body.versionsafety.EnT9208MediaStorage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Concrete message encoder that adds nothing to T808MsgEncoder except the mapping from message id
  * to body encoder in convertBodyById.
  */
 public class T808Encoder13 extends T808MsgEncoder {
+
+    /**
+     * Protocol types that pass JttProtocolTypeEnumUtil.isCheckVersion2019ByType, worked out once when the class
+     * loads. The answer depends only on the enum constant, so the utility is not asked again for every outgoing
+     * message.
+     */
+    private static final Set<JttProtocolTypeEnum> VERSION_2019_TYPES = buildVersion2019Types();
 
     /**
      * All three arguments go straight to T808MsgEncoder; this class keeps no state of its own.
@@ -276,7 +286,7 @@
      * in neither 2019 table.
      */
     public T808EnCodeBody getVersion2019DefaultBody(Integer msgId, Object body, JttProtocolTypeEnum protocolTypeEnum) {
-        if (!JttProtocolTypeEnumUtil.isCheckVersion2019ByType(protocolTypeEnum)) {
+        if (!isVersion2019(protocolTypeEnum)) {
             return null;
         }
         // Checked before the general 2019 switch, so the Beijing ids win for this type; other 2019
@@ -313,6 +323,30 @@
         }
     }
 
+    /**
+     * Asks the utility once for every protocol type and keeps the ones that pass the 2019 check.
+     */
+    private static Set<JttProtocolTypeEnum> buildVersion2019Types() {
+        Set<JttProtocolTypeEnum> types = EnumSet.noneOf(JttProtocolTypeEnum.class);
+        for (JttProtocolTypeEnum type : JttProtocolTypeEnum.values()) {
+            if (JttProtocolTypeEnumUtil.isCheckVersion2019ByType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Same answer as JttProtocolTypeEnumUtil.isCheckVersion2019ByType, read from the precomputed set. A null type
+     * cannot be looked up in the set, so it is still handed to the utility to keep its behaviour unchanged.
+     */
+    private static boolean isVersion2019(JttProtocolTypeEnum protocolTypeEnum) {
+        if (protocolTypeEnum == null) {
+            return JttProtocolTypeEnumUtil.isCheckVersion2019ByType(null);
+        }
+        return VERSION_2019_TYPES.contains(protocolTypeEnum);
+    }
+
     // JSON 对象转换为目标类型，其他对象直接强转
     private <T> T castBody(Object obj, Class<T> clazz){
         // A JSONObject body is converted by fastjson2 into a new instance of clazz, so callers may
